When a user refuses a permission with "don't ask again", the screens that use this listener get no signal at all. Kinds 0 and 1 ask the report whether anything is permanently denied and then throw the answer away. The other kinds never ask. Every later request will fail silently, and the screen has no chance to send the user to the system settings. Callers should be able to supply an optional action that runs when a report contains a permanent denial. Existing callers that supply nothing must behave exactly as they do now.

Today the listener takes a fragment and an integer kind, and both callbacks switch on that kind. In onPermissionsChecked, kinds 0 and 1 first do their work when areAllPermissionsGranted() is true. After that each of them calls multiplePermissionsReport.isAnyPermissionPermanentlyDenied() as a bare statement and returns. The boolean is computed and dropped. Kind 3 returns without looking at denials at all once the grant check fails. Kinds 2, 4 and the default branch hand their work to AppUtilKt.runIfFragmentActive and never read the report beyond the null check.

So the permanently-denied case has no outlet. It is the one outcome where repeating the request is pointless, because the system will not show the dialog again. The discarded call in kinds 0 and 1 looks like a branch that was meant to react and never got its body. The task is to give it one, in a form every kind can share.

I want an optional Runnable that the caller hands in, stored as a public final field onPermanentlyDenied next to kind and fragment. The existing two-argument constructor stays and delegates to a new three-argument one with null. StartupSetupCoroutine builds MultiPermissionListener(fragment, 3), and the two video player fragments also use the existing constructor. All of these keep compiling and keep their behaviour, because a null callback means no notice. A Kotlin caller that wants the notice can pass a lambda, and SAM conversion turns it into the Runnable.

I considered putting the reaction inside the listener itself, for example an intent to the app settings screen. That would make the listener decide the UI for six different screens, and it already carries enough per-kind knowledge. I also considered adding a method on each fragment type and calling it from each branch. That would mean touching classes outside this file for something a plain callback handles. A Runnable keeps the decision with the screen that builds the listener. I also leave onPermissionRationaleShouldBeShown alone, because continuing the request there is a separate choice.

A small private helper, notifyIfPermanentlyDenied, does the check. It runs the callback only when one is set and the report says isAnyPermissionPermanentlyDenied(). In kinds 0 and 1 this helper replaces the dropped call at the same spot, after the grant-dependent work. For kinds 2, 4 and the default branch, the helper runs right after runIfFragmentActive, so the existing scoreboard work keeps its place and order. In kind 3, all granted means nothing can be permanently denied. The early returns inside the granted branch therefore stay as they are. The helper goes only on the fall-through path where the grant failed.

The helper checks the callback before asking the report. For kinds 0 and 1 with no callback, isAnyPermissionPermanentlyDenied() is then no longer called at all. That call was a pure query whose result was ignored, so skipping it changes nothing a caller can observe. The callback runs synchronously on whatever thread Dexter delivers the report on. It is not wrapped in runIfFragmentActive, because that function's parameter type belongs to another file and I would rather not guess at it. A caller that touches views from the callback should check the fragment's state itself. The field comment says the callback runs once per report.

Several comments become false and need mending. The header comment at the top should mention the callback for every kind. Kind 0's comment says nothing else happens whether the grant succeeds or not, which is no longer true when a callback is set. Kind 2's comment says the report is not consulted. Kind 4's says it ignores the report. Both now read the report for the denial notice, though the scoreboard work still does not depend on the grant.

Take kind 1 with a report where CAMERA is granted and RECORD_AUDIO is permanently denied. Today areAllPermissionsGranted() is false, so getAppState().onPermissionsGranted() is not called, isAnyPermissionPermanentlyDenied() returns true and is dropped, and the method returns. With a callback set, the app state is still left untouched, but the callback runs once. With the old constructor, nothing differs from today. For kind 2 with every permission granted, runIfFragmentActive still receives ScoreboardLambda with argument 19 in both versions. isAnyPermissionPermanentlyDenied() is false, so the callback does not run.

Tests should pin down a few cases. With the two-argument constructor, every kind behaves as before for a report with a permanent denial. A mocked Runnable must run exactly once for each kind when the report is refused with a permanent denial. It must not run when everything is granted. It must not run when a permission is refused without being permanently denied. For kind 3, a full grant must still either open the camera or install surfaceTextureListener, and it must never call the callback. For kinds 2 and 4, the runIfFragmentActive call must come before the callback.

@@ -3,7 +3,8 @@
  * screen held in fragment. When a rationale is asked for, every kind simply continues the request.
  * On the result, kinds 0, 1 and 3 act only when every permission is granted. Kinds 2, 4 and all
  * others pass work to runIfFragmentActive whatever the outcome. Kind 3 either opens the camera at
- * once or waits for the preview surface.
+ * once or waits for the preview surface. For every kind, a report with any permanently denied
+ * permission also runs the optional onPermanentlyDenied callback, after the kind's own work.
  */
 package app.ui;
 
@@ -43,10 +44,20 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Run once per report in which at least one permission is permanently denied, so the screen
+     * can point the user to the system settings. Null means no notice is given.
+     */
+    public final Runnable onPermanentlyDenied;
 
     public MultiPermissionListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public MultiPermissionListener(Fragment fragment, int i, Runnable onPermanentlyDenied) {
         this.kind = i;
         this.fragment = fragment;
+        this.onPermanentlyDenied = onPermanentlyDenied;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -98,12 +109,12 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 // For kind 0, a full grant only writes a log line with the recording setting;
-                // nothing else happens, granted or not.
+                // apart from the permanent-denial notice, nothing else happens, granted or not.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     TagSelectionDialog playbookFragment = (TagSelectionDialog) fragment;
                     Log.d(playbookFragment.className, "bindListeners: start recording = " + playbookFragment.getUserSettings().isRecording());
                 }
-                multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -113,14 +124,16 @@
                     // partial grant leaves it untouched.
                     bookmarkerFragment.getAppState().onPermissionsGranted();
                 }
-                multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) fragment;
-                // The report is not consulted: ScoreboardLambda with argument 19 goes to
-                // runIfFragmentActive whether or not anything was granted.
+                // The grant does not matter: ScoreboardLambda with argument 19 goes to
+                // runIfFragmentActive whether or not anything was granted. The report is only
+                // read afterwards to give the permanent-denial notice.
                 AppUtilKt.runIfFragmentActive(videoPlayerFragment2, new ScoreboardLambda(videoPlayerFragment2, 19));
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -158,13 +171,17 @@
                     textureView2.setSurfaceTextureListener(cameraFragment.surfaceTextureListener);
                     return;
                 }
+                // Only a refused request can hold a permanent denial, so the notice is given on
+                // this path alone.
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 TabletVideoPlayerFragment videoPlayerFragment3 = (TabletVideoPlayerFragment) fragment;
-                // Like kind 2, this ignores the report; ScoreboardUpdater with argument 21 goes
-                // through runIfFragmentActive.
+                // Like kind 2, the grant does not matter; ScoreboardUpdater with argument 21 goes
+                // through runIfFragmentActive, and the report is only read for the denial notice.
                 AppUtilKt.runIfFragmentActive(videoPlayerFragment3, new ScoreboardUpdater(videoPlayerFragment3, 21));
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -172,7 +189,18 @@
                 // VideoPlayerFragment.
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragment;
                 AppUtilKt.runIfFragmentActive(videoPlayerFragment, new ScoreboardUpdater(videoPlayerFragment, 21));
+                notifyIfPermanentlyDenied(multiplePermissionsReport);
                 return;
         }
     }
+
+    /**
+     * Runs onPermanentlyDenied when the report holds at least one permanently denied permission.
+     * Does nothing when no callback was given.
+     */
+    private void notifyIfPermanentlyDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (this.onPermanentlyDenied != null && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            this.onPermanentlyDenied.run();
+        }
+    }
 }
